Whenever the adapter of CustomGridView reports a change, the grid throws away every item view and asks the adapter for new ones, always offering null as the view to convert. Adding one picture therefore inflates the whole grid again. After a reported change, the item views already on screen should be handed back to the adapter for items of the same view type, so that only missing ones are created. Setting an adapter or reporting invalidation should still start with fresh views. Layout, sizes, skipped items and reported click positions must stay the same.

The cost sits in one argument. For each position the inner loop calls getView with null as the second parameter, so an adapter written in the usual way, inflating only when it is given nothing to convert, inflates every time. Before that loop runs, removeAllViews drops the rows together with the item views in them. Both the change callback and the invalidation callback go to the same method, so the smallest change in the data costs as much as building the grid for the first time.

Take seven items in three columns with an eighth added. Under the present lines the change leads to eight getView calls, all with null, and so to eight inflations in an ordinary adapter. With the new lines, positions 0 to 6 receive the views they already had and position 7 receives null. One view is inflated, and the other seven are only bound again.

I keep rebuilding the rows and spacers and reuse only the item views. Patching rows in place looks tempting, but an item whose getView returns null or throws is left out together with its spacer, so later items in that row move left. An in-place update would have to map positions to child indexes across such holes. Laying the rows out again keeps the structure governed by the same loop as now, and rows and spacers are cheap next to inflated item layouts.

To hand views back, the grid has to remember which view it holds for which position and what type that view had. I record one slot per adapter position, with a null entry for an item that is skipped, so the index in the list always equals the position. The type has to be stored when the view is made. By the time a change arrives the adapter already describes the new data, and asking it about an old position would give the wrong answer.

Matching on type is required by the adapter contract, since a view may be offered only for an item of its own type. I look first at the slot that had the same position, because most items keep their place and their content then usually needs little work. If that slot is empty or of another type, I take any remaining slot of the right type. Views of the type Adapter.IGNORE_ITEM_VIEW_TYPE are never offered, as that value exists to keep a view out of recycling.

The fallback matters for mixed grids. Suppose three photo tiles are followed by an add tile of a second type, and a fourth photo goes in. Position 3 is now a photo, its old slot holds the add tile, and no photo slot is left, so it gets null. Position 4 has no old slot of its own, but the search finds the add tile from position 3. One view is created. Matching by position alone would create two and throw away a perfectly good one.

A view cannot be added to a new row while it still belongs to an old one, because addView throws in that case. Removing the rows from the grid does not separate the items from the rows, so each remembered view must also be taken out of its parent before it is offered. I do this for every rebuild, including those that do not reuse anything. As a side effect, an adapter that keeps its own views and returns them again stops running into that exception.

Not every rebuild should reuse. A newly set adapter may number its types differently, so views made by the previous one must not reach it. Invalidation says that the data is no longer valid, and I keep a clean start there as well. That also leaves an adapter a way to ask for fresh views when it really wants them. A boolean on the private rebuild method expresses this, and its three call sites each state their choice.

The item listeners capture a final position today. A view can now move to a different position, so I let the slot be the click and long-click listener and carry a position that is updated on each rebuild. It is set on the view again every time, even on a reused one, because getView may have installed a listener of its own, and today the grid's listener wins over that. The arguments stay as they are: null for the parent, the view, the position and the view's id.

The slot must read the grid's listener fields at the moment of the click rather than copy them. DoctorTriageActivity sets the adapter on its image grid before it sets the click and long-click listeners, so a copy taken during the build could be null. The present anonymous listeners also read the fields late, and a long click without a listener still returns false.

Error handling keeps its shape. An exception from getView still skips the item silently. The type lookup goes inside the same try, so a failure there skips the item too, where before the grid never asked for the type. If getView throws while converting an old view, that view has already been taken out of the old list and is dropped, so a half-bound view is not shown or offered to another position. The entry for that position is null, and a later change looks for another view or creates one.

An adapter is free to ignore the view it is offered and return another. In that case the slot that was taken cannot be kept, since it describes the wrong view, so a new slot is made around what was returned. The sizing code that follows needs no change. A reused view already has layout parameters, so it goes through the branch that writes width and height into them, and a size set between two rebuilds still reaches it.

The visible consequence lies with adapters. One that sets a field only in some cases, for example showing a badge but never hiding it, gets away with that today because every view is new, and would show stale state after a change. That is an adapter mistake under the Android contract, but the adapters used by the triage screen and the chat room still have to be checked for it, including image loads that finish after their view has moved to another item.

A test should use an adapter that records the convert view for each call. It should pin down null everywhere on setAdapter and on invalidation, the same instances after a plain change, exactly one null when an item is added, and no view offered across types in the mixed case. It should also remove the first item, click the new first one and expect position 0, and make getView throw for one position to confirm that the others still appear.

@@ -3,8 +3,10 @@
  * per row, with empty spacer views between items and between rows. Every item gets the same width,
  * worked out once from the screen width, the padding, the spacing and the column count, and the
  * same height, which equals the width unless set. The grid is rebuilt from scratch when the
- * adapter is set and each time the adapter reports a change or invalidation. Click and long-click
- * listeners are attached per item with the item's adapter position.
+ * adapter is set and each time the adapter reports an invalidation. When the adapter reports a
+ * change, the rows are laid out again but the existing item views are offered back to the adapter
+ * for items of the same view type. Click and long-click listeners are attached per item with the
+ * item's adapter position.
  */
 package com.wellebex.ui.gridview;
 
@@ -15,11 +17,15 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.hundusn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomGridView extends LinearLayout {
 
@@ -34,6 +40,8 @@
     private int itemHeight;
     private AdapterView.OnItemClickListener onItemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
+    // One entry per adapter position, null where the item was skipped.
+    private List<ItemSlot> slots = new ArrayList<ItemSlot>();
 
 
     public CustomGridView(Context context) {
@@ -96,7 +104,8 @@
             this.observer =new GridDataObserver();
             this.adapter.registerDataSetObserver(this.observer);
         }
-        rebuildViews();
+        // Views made by another adapter must not reach this one.
+        rebuildViews(false);
     }
 
     /**
@@ -132,14 +141,18 @@
     }
 
     /**
-     * Removes all children and recreates every item view, with no reuse. Row count is the ceiling
-     * of count / numColumns, e.g. 7 items in 3 columns give 2 rows plus 1 for the remainder, so 3
-     * rows, the last holding one item.
-     */
-    private void rebuildViews() {
+     * Removes all children and lays out every row again. Row count is the ceiling of count /
+     * numColumns, e.g. 7 items in 3 columns give 2 rows plus 1 for the remainder, so 3 rows, the
+     * last holding one item.
+     * @param reuseItemViews whether the current item views are offered to the adapter again
+     */
+    private void rebuildViews(boolean reuseItemViews) {
         int width = 0;
         int height = 0;
         removeAllViews();
+        List<ItemSlot> oldSlots = detachSlots();
+        if (!reuseItemViews)
+            oldSlots.clear();
         if (this.adapter == null)
             return;
         width = itemWidth;
@@ -157,16 +170,16 @@
             layout.setGravity(Gravity.TOP | Gravity.LEFT);
 
             for(int j=0; j<this.numColumns; ++j) {
-                //增加预防性处理，getView异常时跳过该item
-                View itemView = null;
-                // Slots past the last item in the final row stay empty, with no view and no
+                // Row-major adapter position, e.g. row 2, column 0 with 3 columns is 6.
+                int position = i * this.numColumns + j;
+                ItemSlot slot = null;
+                // Cells past the last item in the final row stay empty, with no view and no
                 // spacer.
-                if (j + this.numColumns * i < count) {
-                    try {
-                        itemView = this.adapter.getView(j + this.numColumns * i, null, this);
-                    }catch (Exception e){
-                    }
+                if (position < count) {
+                    slot = obtainSlot(position, oldSlots);
+                    this.slots.add(slot);
                 }
+                View itemView = slot == null ? null : slot.view;
                 if(null!=itemView) {
                     if (null == itemView.getLayoutParams()) {
                         itemView.setLayoutParams(new LayoutParams(width, height));
@@ -175,25 +188,9 @@
                         itemView.getLayoutParams().height = height;
                     }
 
-                    // Row-major adapter position, e.g. row 2, column 0 with 3 columns is 6.
-                    final int position = i * this.numColumns + j;
-
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (null != CustomGridView.this.onItemClickListener)
-                                CustomGridView.this.onItemClickListener.onItemClick(null, view, position, view.getId());
-                        }
-                    });
-                    itemView.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (null != CustomGridView.this.onItemLongClickListener)
-                                return CustomGridView.this.onItemLongClickListener.onItemLongClick(null, view, position, view.getId());
-                            // With no listener set, the long click is not reported as consumed.
-                            return false;
-                        }
-                    });
+                    // Set on reused views too, as getView may have put its own listeners there.
+                    itemView.setOnClickListener(slot);
+                    itemView.setOnLongClickListener(slot);
                     layout.addView(itemView);
                     // Adds a spacer after every column but the last, giving numColumns - 1 gaps
                     // per full row, matching the spacing subtracted from the item width.
@@ -216,7 +213,98 @@
     }
 
     /**
-     * Rebuilds the grid on any adapter change or invalidation; the grid has no incremental update.
+     * Hands over the current slots and starts an empty list. Each item view is taken out of its
+     * old row, since a view that still has a parent cannot be added to a new one.
+     */
+    private List<ItemSlot> detachSlots() {
+        List<ItemSlot> oldSlots = this.slots;
+        this.slots = new ArrayList<ItemSlot>();
+        for (ItemSlot slot : oldSlots) {
+            if (slot != null && slot.view.getParent() instanceof ViewGroup)
+                ((ViewGroup) slot.view.getParent()).removeView(slot.view);
+        }
+        return oldSlots;
+    }
+
+    /**
+     * Asks the adapter for the view at a position, offering an old view of the same type if one
+     * is left. Returns null if the item has to be skipped.
+     */
+    private ItemSlot obtainSlot(int position, List<ItemSlot> oldSlots) {
+        //增加预防性处理，getView异常时跳过该item
+        try {
+            int viewType = this.adapter.getItemViewType(position);
+            ItemSlot slot = takeOldSlot(position, viewType, oldSlots);
+            View itemView = this.adapter.getView(position, slot == null ? null : slot.view, this);
+            if (itemView == null)
+                return null;
+            // The adapter is free to ignore the offered view and return another one.
+            if (slot == null || slot.view != itemView)
+                slot = new ItemSlot(itemView, viewType);
+            slot.position = position;
+            return slot;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Takes an old slot of the given type out of the list, or returns null if there is none. The
+     * slot of the same position is preferred, because its content is the most likely to match.
+     */
+    private ItemSlot takeOldSlot(int position, int viewType, List<ItemSlot> oldSlots) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+            return null;
+        if (position < oldSlots.size()) {
+            ItemSlot slot = oldSlots.get(position);
+            if (slot != null && slot.viewType == viewType)
+                return oldSlots.set(position, null);
+        }
+        for (int i = 0; i < oldSlots.size(); ++i) {
+            ItemSlot slot = oldSlots.get(i);
+            if (slot != null && slot.viewType == viewType)
+                return oldSlots.set(i, null);
+        }
+        return null;
+    }
+
+    /**
+     * An item view with the view type it was made for and the adapter position it now shows. It is
+     * also the click and long-click listener of that view, so a reused view reports its new
+     * position.
+     */
+    class ItemSlot implements OnClickListener, OnLongClickListener
+    {
+        final View view;
+        final int viewType;
+        int position;
+
+        ItemSlot(View view, int viewType)
+        {
+            this.view = view;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (null != CustomGridView.this.onItemClickListener)
+                CustomGridView.this.onItemClickListener.onItemClick(null, view, position, view.getId());
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (null != CustomGridView.this.onItemLongClickListener)
+                return CustomGridView.this.onItemLongClickListener.onItemLongClick(null, view, position, view.getId());
+            // With no listener set, the long click is not reported as consumed.
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the grid on any adapter change or invalidation. A change reuses the item views, an
+     * invalidation starts with fresh ones.
      */
     class GridDataObserver extends DataSetObserver
     {
@@ -224,14 +312,14 @@
         public void onChanged()
         {
             super.onChanged();
-            CustomGridView.this.rebuildViews();
+            CustomGridView.this.rebuildViews(true);
         }
 
         @Override
         public void onInvalidated()
         {
             super.onInvalidated();
-            CustomGridView.this.rebuildViews();
+            CustomGridView.this.rebuildViews(false);
         }
     }
 
